WebViewAssetFileSystem translates URIs reliably only in the simplest case. A file outside baseContentUri, or in a sibling directory whose name merely starts the same way, gets an asset URI that cannot be served. In the other direction, fromAssetUri folds a query or fragment into the file name, so a page address with parameters resolves to a file that does not exist. The asset root also comes back with an extra trailing slash.

Files outside the base should keep their own localUri. Asset URIs should map back to the right content URI, with query and fragment intact.

The class offers two translations that are meant to be inverses of each other. toAssetUri turns a content URI under baseContentUri into an https URI on the asset domain, and fromAssetUri turns such a URI back. Both work on the complete string form of the URI, and that is the common cause of everything that goes wrong here.

In toAssetUri, the relative path is whatever remains after removePrefix(baseContentUri.toString()) and a second removePrefix("/"). removePrefix returns its receiver unchanged when the prefix is absent, and toAssetUri never checks for that. For a file outside the base, the whole content URI, scheme included, is therefore pasted behind assetSpec.path. The header comment says that the path handler is rooted at baseContentUri, so the loader has nothing to serve for such a URI.

The prefix test also ignores segment boundaries. Suppose baseContentUri ends in /files and a file's localUri ends in /files2/a.png. The present code strips everything up to and including "files" and keeps "2/a.png", so the asset URI is the asset prefix followed by 2/a.png. fromAssetUri then turns this into /files/2/a.png, which is a different location from the one the file came from. Nothing signals the mistake, because the result looks like a perfectly normal asset URI.

fromAssetUri does check whether the prefix was present, but it treats everything after the prefix as path. It splits that remainder on "/", decodes each part and passes it to appendPath, which encodes it again. For the relative part index.html?lang=de#top there is a single segment, and appendPath encodes its reserved characters, so the content URI ends in /files/index.html%3Flang%3Dde%23top. That names a file literally called "index.html?lang=de#top". A query that contains a slash is worse, because it is also split into an additional segment.

This is not an exotic input. The method takes a Uri, and the address of a page loaded in a WebView commonly has parameters or an anchor. The forward direction already copies a query along, because it works on the full string, so the two functions do not even agree with each other for a content URI that has one.

The remaining mismatch concerns the root. If localUri equals baseContentUri, the asset URI is exactly the asset prefix. On the way back, relative is the empty string, split("/") returns a list with one empty string, and appendPath("") adds a slash. A base ending in /files comes back as /files/. A provider may accept that, but string or Uri equality with the base fails, so the root is better not appended to at all.

I want to fix these together by comparing parts of the URI instead of its string. Uri already exposes scheme, encodedAuthority, encodedPath, encodedQuery and encodedFragment, so no parsing of my own is needed. Special-casing "?" and "#" inside fromAssetUri would be a smaller step, but it would leave the forward direction with its boundary problem and would rebuild by hand what Uri already does.

Both directions go into a private nested class, AssetUriMapper, which holds assetSpec and baseContentUri. The rules for what belongs to each root then stand next to each other, and the two directions share the code that copies query and fragment. Each direction returns null for a URI outside its root. That leaves the fallback to the caller: fromAssetUri answers with assetUri as it does today, and withAssetUri answers with the original LocalFile. The outer class no longer needs assetSpec and baseContentUri as properties, so they become plain constructor parameters. Their names, order and types stay, which matters because the injection module constructs this class.

For the content side, I strip one trailing slash from the base path and then accept either an equal path or one that starts with the base path plus "/". With the base ending in /files, the path /files/img/a.png gives img/a.png as it does now, /files gives the empty string, and /files2/a.png gives null. A base that is written with a trailing slash yields the same relative paths, and a base without any path accepts every path on its authority. Scheme and authority must match as well, which the string prefix used to imply.

I considered returning null or throwing for files outside the base, and also leaving them out of getFiles. All three would hide files that exist and that delegate reported. Keeping the file with its own localUri is the honest answer: it is still a valid local file, just not one that the asset loader can present. Such a URI also passes through fromAssetUri unchanged, so code that always converts back keeps working.

Encoding deserves care. On the forward path I keep the encoded relative path exactly as it stands in the content URI, so a%20b.png remains a%20b.png in the asset URI. Rebuilding it from decoded segments could change how characters such as "+" are written, and nobody needs that. On the way back I keep the existing decode-then-appendPath step, because the segment must not be encoded twice. The query and fragment are copied in encoded form in both directions for the same reason. Only a bare "?" or "#" with nothing after it is lost, since the builder writes no empty query or fragment.

With these rules, the relative part index.html?lang=de#top gives a path of index.html, a query of lang=de and a fragment of top, and the content URI ends in /files/index.html?lang=de#top. Keeping the query instead of dropping it makes the translation a true inverse. A provider that resolves files by path probably ignores it, and a caller that wants only the path can still clear it. If the incoming URI has no query, the builder made from baseContentUri is left alone.

Several comments have to follow the behaviour. The header and the class documentation both say that the local URIs of returned files are rewritten, without any exception, and the comment in getFiles says that each file is converted. These should name the files under baseContentUri only. The documentation of fromAssetUri should say what happens to the query and fragment, since that is visible to its callers.

Tests should pin the round trip for a nested file, for a name with an encoded space, for the base itself and for a URI with both query and fragment. They should check that a file in /files2 and a file with another authority keep their localUri, and that getFiles still returns them in their original position. One case should use a base with a trailing slash. Another should confirm that fromAssetUri returns a foreign https URI and a plain content URI as given. Because Uri is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Decorates a FileSystem so that its files can be loaded by a WebView over https on an asset
  * domain. At construction, a WebViewAssetLoader is built that maps assetSpec.path on
  * assetSpec.domain to a ContentPathHandler rooted at baseContentUri. When createAssetUris is true,
- * getFile and getFiles rewrite each file's localUri into that https form, and fromAssetUri maps
- * such a URI back to a content URI. Every other operation is forwarded to delegate unchanged.
+ * getFile and getFiles rewrite the localUri of each file under baseContentUri into that https
+ * form, and fromAssetUri maps such a URI back to a content URI. Files outside baseContentUri keep
+ * their localUri. Every other operation is forwarded to delegate unchanged.
  */
 package sos.content.fs.webviewasset
 
@@ -29,12 +30,13 @@
  * Wraps [delegate] to be able to present local files through the asset loader domain.
  *
  * When [createAssetUris] is `true`, local uris of returned files are transformed to asset uris.
+ * Files outside [baseContentUri] can not be served by the asset loader, so they keep their uri.
  */
 class WebViewAssetFileSystem(
     private val delegate: FileSystem,
     context: Context,
-    private val assetSpec: AssetSpec,
-    private val baseContentUri: Uri,
+    assetSpec: AssetSpec,
+    baseContentUri: Uri,
     private val createAssetUris: Boolean
 ) : FileSystem {
 
@@ -43,6 +45,9 @@
      * resolve to content under baseContentUri.
      */
     val assetLoader: WebViewAssetLoader
+
+    private val assetUriMapper = AssetUriMapper(assetSpec, baseContentUri)
+
     /**
      * Uses AssetSpec's default domain with the given path.
      */
@@ -70,45 +75,93 @@
             ).build()
     }
 
-    private fun toAssetUri(uri: Uri): Uri {
-        val relativePath = uri
-            .toString()
-            .removePrefix(baseContentUri.toString())
-            .removePrefix("/")
-        return Uri.parse("https://${assetSpec.domain}${assetSpec.path}${relativePath}")
-    }
-
-    /**
+    /**
+     * Returns the content uri that [assetUri] stands for, with the same query and fragment.
+     *
      * Returns [assetUri] unchanged in case it is not an asset uri.
      */
     fun fromAssetUri(assetUri: Uri): Uri {
-        val assetPrefix = "https://${assetSpec.domain}${assetSpec.path}"
-        val uriString = assetUri.toString()
-        val relative = uriString.removePrefix(assetPrefix)
-
-        // removePrefix returns the string unchanged when the prefix is absent, so equality means
-        // the URI is not an asset URI.
-        return if (relative == uriString){
-            assetUri
-        } else {
-            val parts = relative.split("/")
+        return assetUriMapper.toContentUri(assetUri) ?: assetUri
+    }
+
+    /**
+     * Only the localUri is replaced; the rest of the file comes from withLocalUri on the original.
+     * A file outside baseContentUri has no asset uri and is returned as is.
+     */
+    private fun LocalFile.withAssetUri(): LocalFile {
+        if (!createAssetUris) return this
+        val assetUri = assetUriMapper.toAssetUri(this.localUri) ?: return this
+        return this.withLocalUri(assetUri)
+    }
+
+    /**
+     * Translates between content uris under [baseContentUri] and asset uris under [assetSpec].
+     *
+     * Both directions compare the parts of a uri instead of its whole string, so the query and
+     * fragment never mix with the path. Both return `null` for a uri outside their root.
+     */
+    private class AssetUriMapper(
+        private val assetSpec: AssetSpec,
+        private val baseContentUri: Uri
+    ) {
+
+        // Without trailing slash, so a base uri works the same whether or not it ends in one.
+        private val basePath = baseContentUri.encodedPath.orEmpty().removeSuffix("/")
+
+        fun toAssetUri(contentUri: Uri): Uri? {
+            val relativePath = relativeContentPath(contentUri) ?: return null
+            // The path is already encoded in the content uri and is taken over as it is.
+            return Uri.Builder()
+                .scheme(ASSET_SCHEME)
+                .encodedAuthority(assetSpec.domain)
+                .encodedPath("${assetSpec.path}${relativePath}")
+                .withQueryAndFragmentOf(contentUri)
+                .build()
+        }
+
+        fun toContentUri(assetUri: Uri): Uri? {
+            val relativePath = relativeAssetPath(assetUri) ?: return null
             val contentUriBuilder = baseContentUri.buildUpon()
-            // Each segment is decoded because appendPath encodes it again. Without this,
-            // "a%20b.png" would become "a%2520b.png"; with it, the segment round-trips to
-            // "a%20b.png" under baseContentUri.
-            parts.forEach { part -> contentUriBuilder.appendPath(Uri.decode(part)) }
-            contentUriBuilder.build()
-        }
-    }
-
-    /**
-     * Only the localUri is replaced; the rest of the file comes from withLocalUri on the original.
-     */
-    private fun LocalFile.withAssetUri(): LocalFile {
-        return if (createAssetUris) {
-            this.withLocalUri(toAssetUri(this.localUri))
-        } else {
-            this
+            // An empty path is the root itself. Appending it would add a trailing slash.
+            if (relativePath.isNotEmpty()) {
+                // Each segment is decoded because appendPath encodes it again. Without this,
+                // "a%20b.png" would become "a%2520b.png"; with it, the segment round-trips to
+                // "a%20b.png" under baseContentUri.
+                relativePath.split("/")
+                    .forEach { part -> contentUriBuilder.appendPath(Uri.decode(part)) }
+            }
+            return contentUriBuilder.withQueryAndFragmentOf(assetUri).build()
+        }
+
+        private fun relativeContentPath(uri: Uri): String? {
+            if (uri.scheme != baseContentUri.scheme) return null
+            if (uri.encodedAuthority != baseContentUri.encodedAuthority) return null
+
+            val path = uri.encodedPath.orEmpty()
+            return when {
+                path == basePath -> ""
+                // The slash keeps siblings out: "/files2/a.png" is not under "/files".
+                path.startsWith("$basePath/") -> path.removePrefix("$basePath/")
+                else -> null
+            }
+        }
+
+        private fun relativeAssetPath(uri: Uri): String? {
+            if (uri.scheme != ASSET_SCHEME) return null
+            if (uri.encodedAuthority != assetSpec.domain) return null
+
+            val path = uri.encodedPath.orEmpty()
+            return if (path.startsWith(assetSpec.path)) path.removePrefix(assetSpec.path) else null
+        }
+
+        private fun Uri.Builder.withQueryAndFragmentOf(source: Uri): Uri.Builder {
+            source.encodedQuery?.let { encodedQuery(it) }
+            source.encodedFragment?.let { encodedFragment(it) }
+            return this
+        }
+
+        private companion object {
+            const val ASSET_SCHEME = "https"
         }
     }
 
@@ -126,7 +179,7 @@
     }
 
     override fun getFiles(subject: LocalPath): List<LocalFile> {
-        // Each file in the list is converted, and order is kept by map.
+        // Files outside baseContentUri stay in the list as they are, and order is kept by map.
         return delegate.getFiles(subject).map { it.withAssetUri() }
     }
 
